The three converters that read JSON lists back from the database each spell out the same Gson type-token code. Only the element class differs, and the explanation of why the token is needed is repeated with it. The string list pair also spreads a simple empty-or-not choice over several lines, which hides the fact that the two methods mirror each other. Please simplify this so that each converter shows only what is particular to its list. Stored text, returned values, method names and signatures must stay as they are, because existing rows and the DAO depend on them.

Three methods turn stored text back into a list: `jsonToCollectionMetadataList`, `jsonToStringList` and `jsonToLocaleNameList`. Each one creates an anonymous `TypeToken` subclass for its list, takes its `type`, and passes that to `Gson().fromJson`. The only real difference between the three in these steps is the element class, yet that class is written twice in every method body, once in the token and once in the type argument of `fromJson`. If somebody copies a method for a new list and changes only one of the two, the code can still compile, because the token is reduced to a plain `Type` before Gson sees it.

The comments suffer from the same repetition. Two of the methods explain that the `TypeToken` preserves the element type, in different words, while `jsonToStringList` uses the same technique without that explanation. The remark belongs in one place, next to the one piece of code it describes. What should remain in each converter is the part that is specific to it, above all how it treats an empty string.

I want a single private function, `listFromJson`, that takes the element type as its type parameter and does the token and Gson work. An ordinary generic function would not do. Its type parameter is erased, so a token built inside it would describe a list of a type variable and not a list of `LocaleName`. Making the function `inline` with a `reified` parameter solves this, because the compiler substitutes the concrete class at each call. The anonymous token then carries the real element type, as the handwritten ones do today.

Passing a `Type` into a non-generic helper would also work, but each converter would still have to build its own token, and that is most of the duplication. Passing a `Class` and building a parameterized type from it would introduce a second way to describe list types for no benefit. At the call sites I write the element class explicitly, as in `listFromJson<LocaleName>(json)`. The return type would probably be enough for inference, but the explicit argument puts the one varying fact where a reader looks for it. The function stays private and has no `@TypeConverter` annotation, so Room should not treat it as a converter.

The empty string needs care, because the converters do not agree on it. `stringListToJson` writes an empty list as `""`, and `jsonToStringList` checks for `""` before it calls Gson, since Gson returns null for such input. `jsonToCollectionMetadataList` and `jsonToLocaleNameList` have no such check. It is tempting to move the check into the shared function, but then those two would start to return an empty list where today the null runs into their non-null return type. That is a change in behaviour and not a simplification, so the check stays in `jsonToStringList`. The documentation of `listFromJson` says that the caller is responsible for it.

For the string pair, both methods become a single `if`/`else` expression under their existing comments. `stringListToJson` chooses between `""` and `Gson().toJson(stringList)`, and `jsonToStringList` chooses between `arrayListOf()` and the shared function. Written that way, the two conditions line up, and the comment that asks for them to mirror each other can be checked at a glance. I keep `arrayListOf()` instead of switching to `emptyList()`, so that the method returns the same kind of list for empty input as before.

Two inputs show that the results hold. For `["a","b"]`, `jsonToStringList` currently takes the `else` branch, builds a token for a list of `String` and returns a list with `a` and `b`. With the shared function it takes the same branch, the token is again for a list of `String`, and the list is the same. For `""`, it returns an empty list from `arrayListOf()` without reaching Gson, both now and afterwards. In the other direction, `stringListToJson` still gives `""` for an empty list, not `[]`, so rows that are already stored and rows written later keep the same form.

The generated DAO calls `jsonToCollectionMetadataList` and both string converters by name, and it uses the string pair for two different columns, the AB group and the available app types. The public methods therefore keep their names, parameter types and return types.

A test should pin down the element types first, because a lost type does not fail during parsing but only when an element is used. Reading a one-element array through `jsonToLocaleNameList` and through `jsonToCollectionMetadataList`, and checking the class of the element, covers that. Further cases should assert that an empty string list is written as `""` and read back as an empty list, and that a list with two strings survives the round trip. One more should assert that `jsonToCollectionMetadataList("")` still fails and does not return an empty list, so that the difference between the converters remains deliberate.

@@ -12,6 +12,21 @@
 class StickerCategoryTypeConverter {
 
     /**
+     * Converts [json] to a list with elements of type [E].
+     *
+     * An empty [json] is not handled here, because Gson returns null for it. A converter whose
+     * counterpart stores an empty string must check for that before calling this.
+     */
+    private inline fun <reified E> listFromJson(json: String): List<E> {
+        // The TypeToken keeps E as the element type, which a plain List class would lose. E has to
+        // be reified for this, otherwise the token would only hold a type variable.
+        val listType = object : TypeToken<List<E>>() {
+
+        }.type
+        return Gson().fromJson<List<E>>(json, listType)
+    }
+
+    /**
      * Converts [collectionMetadataList] that contain sticker meta data to json.
      */
     @TypeConverter
@@ -24,12 +39,8 @@
      */
     @TypeConverter
     fun jsonToCollectionMetadataList(json: String): List<CollectionMetadata> {
-        val listType = object : TypeToken<List<CollectionMetadata>>() {
-
-        }.type
-        // The TypeToken keeps CollectionMetadata as the element type, which a plain List class
-        // would lose. With an empty json string, Gson returns null here.
-        return Gson().fromJson<List<CollectionMetadata>>(json, listType)
+        // There is no check for an empty json string here, unlike in jsonToStringList.
+        return listFromJson<CollectionMetadata>(json)
     }
 
     /**
@@ -39,11 +50,7 @@
     fun stringListToJson(stringList: List<String>): String {
         // An empty list is stored as an empty string rather than "[]", and jsonToStringList turns
         // that back into an empty list.
-        return if (stringList.isEmpty()) {
-            ""
-        } else {
-            Gson().toJson(stringList)
-        }
+        return if (stringList.isEmpty()) "" else Gson().toJson(stringList)
     }
 
     /**
@@ -53,14 +60,7 @@
     fun jsonToStringList(json: String): List<String> {
         // This empty check must mirror stringListToJson, because Gson returns null for an empty
         // string.
-        return if (json.isEmpty()) {
-            arrayListOf()
-        } else {
-            val listType = object : TypeToken<List<String>>() {
-
-            }.type
-            Gson().fromJson<List<String>>(json, listType)
-        }
+        return if (json.isEmpty()) arrayListOf() else listFromJson<String>(json)
     }
 
     /**
@@ -76,10 +76,6 @@
      */
     @TypeConverter
     fun jsonToLocaleNameList(json: String): List<LocaleName> {
-        // The TypeToken keeps LocaleName as the element type, so Gson builds LocaleName objects.
-        val listType = object : TypeToken<List<LocaleName>>() {
-
-        }.type
-        return Gson().fromJson<List<LocaleName>>(json, listType)
+        return listFromJson<LocaleName>(json)
     }
 }
